A client operation that needs several requests to the server cannot show one continuous progress bar. Each series of progress replies fills the progress from its own start to its own end, so the second request throws the bar back to the beginning, and the progress is already marked completed once the first request has answered. Let a caller say which share of the whole operation a series stands for, have its replies move the bar only within that share, and complete the progress only when the share reaches the end. An impossible share should be rejected. Existing callers must see no difference.

Today handleProgressSeries takes a dictionary, a progress and a messenger, and treats whatever arrives as the entire operation. Each ProgressReply has its fractionCompleted handed straight to setPercentage, and the first reply of any other kind marks the progress completed and is returned. That is right for one request with one answer. Nothing in the signature lets a caller say that this series is only the first half of something longer.

The trouble shows as soon as one ProgressImpl is carried through two requests. Suppose each series reports 0.0, 0.5 and 1.0. The progress receives 0.0, 0.5, 1.0 and then 0.0, 0.5, 1.0 again, so the bar fills, falls back and fills a second time. Worse, setCompleted(true) runs when the first answer arrives, so throughout the second series the progress already claims to be finished. A window that closes itself on completion could go away with half the work still outstanding.

Both faults come from the same missing fact: where this series sits in the whole. I therefore add a handleProgressPhase method that takes a start and an end fraction besides the three present arguments. With a first phase from 0 to 0.5 and a second from 0.5 to 1, a reply of 0.5 gives 0.25 in the first and 0.75 in the second, where the present code gives 0.5 both times. The start of the second phase lands on 0.5, exactly where the first one stops, so the bar never moves backwards as long as the server's own fractions rise.

A caller could try to repair this outside, by wrapping or resetting the progress between requests. The call does not return to it between the replies, though, because the loop runs until the answer comes, and it would still have to undo the completed flag afterwards. The scaling belongs where the reply is read. I also prefer two fractions to a phase number and a phase count: requests rarely take equal time, and with fractions a caller can give a slow load 0.8 of the bar and a quick follow-up the rest.

handleProgressSeries keeps its name, parameters and exceptions and simply passes the full range on. For 0 to 1 the arithmetic is 0 plus the fraction times 1, which gives the same value back: a reply of 0.5 still sets 0.5. The end bound is 1, so completion is still set just before the answer is returned. The code I know of that uses this class elsewhere calls handlePossiblyWrappedException, which this change does not touch.

The completed flag follows from the end bound rather than from a separate boolean. A phase that ends at 1 is the last one by definition, and a flag beside it could contradict it. The consequence is that a caller has to pass a real 1 for its last phase. If it sums up shares in float and arrives slightly below, the progress stays open, and slightly above is refused. The Javadoc therefore says plainly that an end fraction of 1 is what completes the progress.

I considered moving the bar to the end fraction when a partial phase gets its answer, in case the server never reports a full 1.0. I leave that out. The closing reply is anything that is not a ProgressReply, so it may just as well be an error, and pushing the bar forward on a failure would mislead. The bar rests at the last reported position, and the next phase takes over from its own start. An earlier phase that ends in an error also leaves the progress uncompleted, so the caller must finish it through its error handling; the Javadoc says so.

The bounds need a check, since a reversed or oversized range would run the bar backwards or past the end. I test that 0 <= start <= end <= 1 and negate the whole condition, so a NaN bound fails too. An IllegalArgumentException fits a programming mistake, and it is thrown before anything is received, so no reply is lost from the channel. Equal bounds are allowed: such a phase just holds the bar still while its messages change.

On types, I declare the bounds as float. If fractionCompleted is a float the product stays a float, and if it is a double the result is a double, so either way setPercentage gets the type that it accepts now. The name says that the reply carries a fraction from 0 to 1, and the scaling relies on that; it still has to be checked against what the server sends. Step and total steps stay as each reply reports them, counted within its own request.

A test needs a messenger that plays back a prepared list of replies. It should pin down that the full range gives the same percentages as before and ends completed, that 0 to 0.5 turns 0.5 into 0.25 and leaves the progress uncompleted, that 0.5 to 1 turns 0.5 into 0.75 and completes it, and that the closing reply is returned in each case. Ranges such as 0.6 to 0.4, -0.1 to 1 and 0 to 1.5 should be rejected with nothing taken from the messenger. Percentages should be compared with a small tolerance, because bounds such as 0.3 are not exact in float.

@@ -16,6 +16,10 @@
 public class BackendUtils
 {
     public static final String RCS_ID = "$Header: BackendUtils.java 120.0 2005/05/24 17:52:01 appldev noship $";
+
+    // Bounds of the share of an operation that a series of replies can cover
+    private static final float NONE_COMPLETED = 0f;
+    private static final float ALL_COMPLETED = 1f;
 
 /*=======================================================================
  * public method handleProgressException()
@@ -53,7 +57,8 @@
  *=======================================================================*/
 /**
  * Handles a series of progress replies from the server
- * and returns the last non-progress message
+ * and returns the last non-progress message.  The series stands for the
+ * whole operation: the progress is completed when the series ends.
  * @param dictionary The message dictionary to query for messages
  * @param progress The progress to update
  * @param messenger The messenger to receive the replies from
@@ -63,6 +68,42 @@
                                                   Messenger messenger)
     throws ConnectionFailureException, BrokenChannelException
   {
+    return handleProgressPhase(dictionary, progress, messenger,
+                               NONE_COMPLETED, ALL_COMPLETED);
+  } // handleProgressSeries
+
+/*=======================================================================
+ * public method handleProgressPhase()
+ *=======================================================================*/
+/**
+ * Handles a series of progress replies that is one phase of a longer
+ * operation and returns the last non-progress message.  The replies move
+ * the progress only between the two given fractions.  The progress is
+ * completed only by a phase whose end fraction is 1; if an earlier phase
+ * ends in an error, the caller has to complete the progress.
+ * @param dictionary The message dictionary to query for messages
+ * @param progress The progress to update
+ * @param messenger The messenger to receive the replies from
+ * @param startFraction The fraction of the operation done before the phase
+ * @param endFraction The fraction of the operation done after the phase
+ * @throws IllegalArgumentException unless 0 <= start <= end <= 1
+ */
+  public static Serializable handleProgressPhase(MessageDictionary dictionary,
+                                                 ProgressImpl progress,
+                                                 Messenger messenger,
+                                                 float startFraction,
+                                                 float endFraction)
+    throws ConnectionFailureException, BrokenChannelException
+  {
+    // Negated as a whole so that NaN is rejected as well
+    if (!(NONE_COMPLETED <= startFraction
+          && startFraction <= endFraction
+          && endFraction <= ALL_COMPLETED))
+    {
+      throw new IllegalArgumentException("Invalid progress phase: "
+                                         + startFraction + " to " + endFraction);
+    }
+
     // Blocks on receive until a non-progress reply comes; a broken connection leaves the loop only
     // by exception.
     while (true)
@@ -73,7 +114,9 @@
       if (s instanceof ProgressReply)
       {
         ProgressReply reply = (ProgressReply) s;
-        progress.setPercentage(reply.fractionCompleted);
+        // The reply counts within its own phase; scale it to the share of the whole operation
+        progress.setPercentage(startFraction
+                               + reply.fractionCompleted * (endFraction - startFraction));
         progress.setStep(reply.currentStep);
         progress.setTotalSteps(reply.totalSteps);
         // The message text is looked up by product and message name on every progress step.
@@ -83,12 +126,15 @@
       }
       else
       {
-        // Not a ProgressReply, return
-        progress.setCompleted(true);
+        // Not a ProgressReply, return; only the last phase completes the progress
+        if (endFraction >= ALL_COMPLETED)
+        {
+          progress.setCompleted(true);
+        }
         return s;
       }
     }
-  } // handleProgressSeries
+  } // handleProgressPhase
 
 /*=======================================================================
  * public method handlePossiblyWrappedException()
